Ad links open with a wrong address in several cases. For mall pages the user id is always joined with "&", even when the link has no query string, so it ends up glued to the path. When the user id is missing, the literal text "null" is sent. If the link has a "#" fragment, the id lands inside the fragment. The mall check and the absolute-link check match their text anywhere in the link instead of in the host and the scheme. Ad links should load the page they name, with the user id sent as a proper query parameter.

Today the fragment takes the "url" argument and checks only that it is not blank. If neither "http:" nor "https:" appears anywhere in it, it prefixes HttpConn.RYCG_HOST. If "www.mall.example" appears anywhere in the result, it appends "&uid=" and the uid string, then hands the result to loadUrl. The inline comment already admits that the "&" assumes the url has a query and that a null uid becomes the text "null". Those are the two most visible defects, but the other checks have the same weakness: they search for substrings where they should look at specific parts of the url.

Take a mall link with no query, such as "http://www.mall.example/p", and uid "42". The present lines produce "http://www.mall.example/p&uid=42". The server sees a path of "/p&uid=42" and no uid parameter at all, so the page either fails to resolve or opens without the user context. With the new lines the same input gives "http://www.mall.example/p?uid=42". A link like "http://www.mall.example/p?id=5#top" currently becomes "...?id=5#top&uid=42". Everything after "#" is a fragment that never reaches the server, so the uid is silently lost. The new result is "...?id=5&uid=42#top".

The null case matters because the user_id argument is optional. Nothing stops a caller from opening an ad before login, and the current code then sends "uid=null", which a server may read as a real id. I want a missing or blank uid to leave the url untouched. For "...?id=5" with a null uid the result stays "...?id=5" and no "uid=null" is appended.

The absolute check uses indexOf, so a relative address that only mentions a scheme in its query, such as "/go?from=http:share", counts as absolute. It is loaded without the host prefix and cannot resolve. The check is also case sensitive, so "HTTPS://..." counts as relative and turns into RYCG_HOST followed by a second full url. I intend to look only at the start of the trimmed address and to ignore case, using String.regionMatches with ignoreCase set. That needs no new import and keeps the check to the two schemes the current comment names. Trimming matters here too. The blank check already trims, but the loaded address keeps any leading spaces, and a start-anchored check would treat " http://..." as relative. So I trim the address once before any of the checks.

The mall check has the same flaw. Any url whose path or query happens to contain the mall host string, for example a redirect parameter on another site, gets the uid appended. That sends the user id to a host that is not the mall. Matching on the parsed host is the natural fix, and android.net.Uri is part of the platform the fragment already targets, so I import it and compare Uri.parse(url).getHost() with the host, ignoring case. A port in the url still matches, because getHost leaves it out. A different subdomain that merely contains the string no longer matches. I think that is the intended narrowing, since the condition exists to pick out the single mall host. I move the literal into a private constant next to the fields so the comparison reads clearly. The host text itself stays as it is.

I considered handling the uid with Uri.Builder.appendQueryParameter. It would pick the separator and encode for me, but it re-serialises the whole url. For hand-written ad links with odd encodings, that can change parts the maintainer never meant to touch. A small helper that splits off the fragment, picks the separator, and concatenates leaves the rest of the url byte for byte as given. The separator rule is "?" when there is no "?" yet, nothing when the url already ends in "?" or "&", and "&" otherwise. So "...?" gives "...?uid=42", not "...?&uid=42".

I run the uid through Uri.encode after trimming it, so an id containing "&", "#" or a space cannot break the query. Numeric ids, which are probably the normal case, come out unchanged, so what the server receives for them is the same as today whenever the old code happened to build a valid url.

I keep the three helpers private and static and put them at the end of the class. The fields, the argument keys and the public surface stay exactly as they are, so the adapter that creates the fragment and the home fragment test that reaches into its WebView keep working. The mutation of the address field stays in onCreateView. Because the bundle is read again each time the view is created, rebuilding the view does not stack two uid parameters.

Several comments need updating. The header of the file says a relative url is completed and the user id is appended for one mall host. That stays broadly true, but I reword it to say the scheme is checked at the start, the host is checked, and only a non-blank id is added. The two inline comments in the address block describe the old "&" behaviour and the "null" text. Both would become false, so I rewrite them, and the fuller examples move into the comment on the uid helper.

Edge cases I checked: a url that is only "#frag" after the host prefix works, because the fragment is split off first. A relative address that starts with "?" is prefixed with the host, and any uid is then joined with "&" since a "?" exists. If RYCG_HOST is itself the mall host, relative mall links still match after prefixing, because the host check runs on the completed address, just as the substring check did before. Uri.parse never throws for odd input. It just returns a null host, which counts as not a mall url.

A test should pin down, through the WebView's loaded url, the cases above. A mall url without a query gets "?uid=", a url with a query gets "&uid=", a fragment stays last, and a null or blank uid adds nothing. It should also show that a non-mall host mentioning the mall host in its query gets no uid, that an upper-case scheme is not prefixed, and that a relative path mentioning "http:" in its query is prefixed.

The WebViewClient wiring, the progress dialog, and the back button are untouched. This change only decides which address is loaded, not how the page is shown or dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside the app for an ad link, using the title, user_id and url arguments, with
- * JavaScript enabled and the tab bar hidden. A relative url is completed with HttpConn.RYCG_HOST
- * and, for one mall host, the user id is appended before loading. The WebViewClient shows the
+ * JavaScript enabled and the tab bar hidden. A url that does not start with its own http or https
+ * scheme is completed with HttpConn.RYCG_HOST and, when its host is the mall host, a non-blank user
+ * id is added as a uid query parameter before loading. The WebViewClient shows the
  * progress dialog on each page start and dismisses it on finish, and the back button shows the
  * fragment tagged "home", removes this one and its "Advertisement" tag, and shows the tab bar
  * again.
@@ -9,6 +10,7 @@
 package com.garvalin.mobilejet.rycg.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,8 @@
 	String address;
 	//用户id
 	String uid;
+	// 需要附带用户id的商城主机
+	private static final String MALL_HOST = "www.mall.example";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +69,18 @@
 		WebSettings webSettings = webview.getSettings(); 
         webSettings.setJavaScriptEnabled(true);
         if (address!=null&&!"".equals(address.trim())) {
-        	// An address without "http:" or "https:" is treated as relative and prefixed with
-        	// HttpConn.RYCG_HOST. For example, "/a?b=1" becomes RYCG_HOST + "/a?b=1".
-        	if ((address.indexOf("http:"))==-1 && (address.indexOf("https:"))==-1) {
+        	address = address.trim();
+        	// An address that does not start with "http:" or "https:" (in any case) is treated as
+        	// relative and prefixed with HttpConn.RYCG_HOST. For example, "/a?b=1" becomes
+        	// RYCG_HOST + "/a?b=1"; a relative path whose query merely mentions "http:" is still
+        	// prefixed, because the scheme only counts at the start.
+        	if (!isAbsoluteUrl(address)) {
         		address = HttpConn.RYCG_HOST + address;
 			}
-        	// The uid is joined with "&", so the url is expected to already hold a query; for
-        	// example a url ending "?id=5" with uid "42" ends "?id=5&uid=42", and a null uid is
-        	// appended as the text "null".
-        	if (address.contains("www.mall.example")) {
-        		address = address+"&uid="+uid;
+        	// Only urls whose host is the mall host get the uid, joined with whatever separator
+        	// the url needs; a missing or blank uid adds nothing. See appendUid for examples.
+        	if (isMallUrl(address)) {
+        		address = appendUid(address, uid);
 			}
         	webview.loadUrl(address);
 		}
@@ -112,4 +118,47 @@
 		
 		return view;
 	}
+
+	/**
+	 * Whether the url carries its own http or https scheme at the start, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6);
+	}
+
+	/**
+	 * Whether the url points at the mall host itself, not merely mentions it in a path or query.
+	 */
+	private static boolean isMallUrl(String url) {
+		String host = Uri.parse(url).getHost();
+		return host != null && MALL_HOST.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Adds the uid parameter ahead of any "#" fragment, starting the query with "?" when the url
+	 * has none and using "&" otherwise. A missing or blank uid leaves the url unchanged. For
+	 * example, with uid "42", ".../p?id=5" gives ".../p?id=5&uid=42", ".../p" gives
+	 * ".../p?uid=42" and ".../p?id=5#top" gives ".../p?id=5&uid=42#top".
+	 */
+	private static String appendUid(String url, String uid) {
+		if (uid == null || "".equals(uid.trim())) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "uid=" + Uri.encode(uid.trim()) + fragment;
+	}
 }
